Each rendering preset is a single fixed function, and a caller can pass only one wherever such a function is expected. Someone who wants HTML output with short type names has to write a function that calls two presets in turn, or wait for another numbered preset. Let builder presets be combined into one that applies them to the same builder in the order given, and offer HTML with short types ready-made. Combining a preset that maps a parameter or a type makes no sense and should fail at once with a clear message. Existing presets must behave as they do now.

A RendererOptionPreset holds exactly one number. The constructor takes callId, stores it as kind, and invoke goes straight into a when over that number. The class is therefore a closed set of choices: one object means one branch. Since the object is itself the function that callers hand over, a caller who wants the effect of two presets has nothing in this class to express it with.

The workaround is a lambda that calls one preset and then another on the same builder. It works, but every place that needs it repeats it, and the result is no longer a RendererOptionPreset that can sit beside the other constants. HTML with short type names is the obvious pairing, because output format and type name length are separate concerns and a reader of HTML output may well want compact names.

The option the code itself suggests is another number with another branch. I don't want that for combinations. Each pair would restate the calls of two existing branches, and a later change to one of those would have to be copied by hand. The numbering also has a trap: the when ends in an else that casts to KotlinType, so a new number without its own branch would silently be treated as a type mapping.

Instead I let a preset hold a list of kinds. The private primary constructor takes that list, and the public constructor still takes callId and wraps it in a list of one, so RendererOptionPreset(5) and the named argument both keep compiling. The when moves unchanged into a private applyKind that receives the kind as a parameter, and invoke walks the list, passing each kind the same argument and returning the last result. For a list of one that is the result of the single branch, exactly as now.

Combining is an infix member called then. I considered plus, but plus suggests that the order does not matter, and here it does: if both presets set the same option, the one that runs later decides. The name then says so at the call site. It builds a new object from the two lists, so the shared constants are never altered, and chaining three or more works because the lists are simply joined.

Not every preset can take part. The header comment says that kinds 0 to 10 expect a RendererOptionsBuilder and return Unit, while 11 and 13 map a value parameter to text and 12 and 14 return a type. A chain hands one argument to all its members, so a builder kind followed by kind 13 would configure the builder and then fail on the cast to ValueParameterDescriptor, leaving the builder half handled. I check both operands in then with require, so the mistake surfaces where the chain is written, with an IllegalArgumentException that says which side is wrong. The range test also refuses out-of-range numbers such as -1, which on their own still reach the else branch as before.

Take RendererOptionPreset(0) and RendererOptionPreset(2) as an example. Today each runs its own branch, and there is no way to make one preset of them. With the new member, RendererOptionPreset(0) then RendererOptionPreset(2) holds the kinds 0 and 2, and invoking it on a builder runs branch 0, then branch 2, and returns Unit. For a case that must not move, RendererOptionPreset(13) invoked with a ValueParameterDescriptor gives "..." under both the present and the new lines, and invoked with null it still throws from the cast.

The ready-made constant is HTML then SHORT_TYPES, placed after the numbered ones. Its position matters: companion properties are initialised in textual order, so both operands have to exist before it is built. The upper bound for builder kinds is a const val, which is inlined and so has no such ordering concern. If someone later adds a builder kind above 14, the range test will need to change with it, and the comment beside the bound says so.

The header comment claims that each companion constant fixes one kind. That stops being true, so I reword it and mention chaining there. The comment about values outside 0 to 13 stays correct, because it describes the when, which keeps its branches.

A test should pin down that the combined constant leaves a builder in the same state as applying HTML and then SHORT_TYPES by hand, that the later preset wins when two set the same option, and that the operands behave as before after being combined. It should also check that SAME_TYPE is refused on either side, and that single presets such as ELLIPSIS_PARAMETER_TEXT return what they return today.

@@ -2,8 +2,9 @@
  * Bundles named rendering presets and small mapping functions behind one function type, selected
  * by kind. Kinds 0 to 10 expect a RendererOptionsBuilder, adjust its settings in place and return
  * Unit. Kinds 11 and 13 map a value parameter to fixed text, and kinds 12 and 14 return the given
- * type unchanged. Each companion constant fixes one kind, so callers pass the constant wherever
- * such a function is expected.
+ * type unchanged. The numbered companion constants fix one kind each, so callers pass the constant
+ * wherever such a function is expected. Presets of kinds 0 to 10 can also be chained with then,
+ * which gives one function that applies them to the same builder in order.
  */
 package descriptor.rendering
 
@@ -11,9 +12,15 @@
 import parameters.ValueParameterDescriptor
 import types.KotlinType
 
-class RendererOptionPreset(callId: Int) : (Any?) -> Any? {
+class RendererOptionPreset private constructor(
+    // One kind for a plain preset, several builder kinds in order for a chained one.
+    private val kinds: List<Int>
+) : (Any?) -> Any? {
 
-    private val kind: Int = callId
+    constructor(callId: Int) : this(listOf(callId))
+
+    private val configuresBuilder: Boolean
+        get() = kinds.all { it in 0..LAST_BUILDER_KIND }
 
     companion object {
         @JvmField
@@ -46,9 +53,28 @@
         val ELLIPSIS_PARAMETER_TEXT = RendererOptionPreset(13)
         @JvmField
         val UNCHANGED_TYPE = RendererOptionPreset(14)
+
+        // HTML sets the format and modifiers, SHORT_TYPES the classifier and annotation policies,
+        // so neither undoes the other. Must stay below both, as it is built from them.
+        @JvmField
+        val HTML_SHORT_TYPES = HTML then SHORT_TYPES
+
+        // Kinds 0 up to this one expect a RendererOptionsBuilder. Adjust the check in
+        // configuresBuilder if a builder kind is ever added after the mapping kinds.
+        private const val LAST_BUILDER_KIND = 10
     }
 
     override fun invoke(p1: Any?): Any? {
+        // Every kind gets the same argument. Chains hold builder kinds only, which all return
+        // Unit, so the last result stands for the whole chain.
+        var result: Any? = null
+        for (kind in kinds) {
+            result = applyKind(kind, p1)
+        }
+        return result
+    }
+
+    private fun applyKind(kind: Int, p1: Any?): Any? {
         // Values outside 0 to 13 reach the final branch, which returns its argument cast to
         // KotlinType, the same as kind 12.
         return when (kind) {
@@ -142,4 +168,20 @@
             else -> p1 as KotlinType
         }
     }
+
+    /**
+     * Returns a preset that applies this one and then [next] to the same builder. Where both set
+     * the same option, [next] decides because it runs last. Neither operand is changed.
+     *
+     * Throws [IllegalArgumentException] if either operand does not configure a builder.
+     */
+    infix fun then(next: RendererOptionPreset): RendererOptionPreset {
+        require(configuresBuilder) {
+            "Only a preset that configures a builder can be followed by another preset"
+        }
+        require(next.configuresBuilder) {
+            "Only a preset that configures a builder can follow another preset"
+        }
+        return RendererOptionPreset(kinds + next.kinds)
+    }
 }
